Reading a cached area back only works when its JSON has exactly the two expected fields, with the type ahead of the area itself. If the same two fields arrive in the other order, or there is one additional field, reading fails although everything needed is there.

Reading should accept the fields in any order and ignore fields it does not know. What is written to the cache must stay as it is, and an empty object must still read as null. An area with a missing or unrecognised type should still fail, but with a JSON syntax error that states the problem.

The read side walks the object once and decodes the area at the moment it meets the `object` field. To do that it needs `areaType`, a `lateinit` local that only gets a value when the `type` field has already gone by. The comment in the loop admits as much: "type" has to come before "object", because that is the order `write` uses. JSON objects carry no meaning in their field order, so this is a condition on the reader's implementation and not on the data.

Two more gaps sit in the same loop. A name that is neither `TYPE` nor `OBJECT` matches no branch, so its value is never consumed, and the next `nextName()` finds a value where it expects a name. The `when` has the same hole: for a tag that is neither `POSTCODE_AREA` nor `POLYGON_AREA`, `reader.nextString()` is never called, and the reader stays parked on the string. The failure then comes from the reader's position and says nothing about the tag, which is the actual trouble.

The natural cure is to separate collecting from decoding. The loop only remembers the tag and the nested string, both nullable and starting at null, and the choice of subclass happens after `endObject()`, when the order no longer matters. I could instead keep decoding inside the loop and hold the string back only when the tag has not been seen, but that needs the decoding step in two spots for no gain. Parsing the whole object into a tree first would also work, yet it is heavier than two local variables and changes how the reader is used.

Take an object with `object` first, holding the string `{}`, and the postcode tag second under `type`. Today the loop reaches `when (areaType)` with nothing assigned and throws Kotlin's uninitialized property exception. With the new lines the string is kept, the tag is picked up on the next pass, and `decodeArea` hands the string to Gson as a `PostcodeArea`. Now take a well-ordered object with a further field `"version": 2` at the end. Today the area is decoded, the number is left unread, and the following `nextName()` throws `IllegalStateException`. Afterwards `skipValue()` drops the number, and it would drop a nested object or array just as well.

Null results need care. `{}` yields null today because nothing is ever assigned to `area`, and a tag without any `object` field also yields null, whatever the tag says. Both stay that way, since decoding runs only when a nested string was found. That is why the tag is not validated on its own.

For bad tags I keep failing and do not return null, since a silent null would look the same as an area that was never set. With `type` set to `CircleArea` and an `object` string present, the present lines stumble on the unread string; the new ones throw with "Unknown area type: CircleArea". A missing tag gets its own message. I choose `JsonSyntaxException` because Gson already turns an `IllegalStateException` raised during its own `fromJson` into that type, so code that catches it around an unknown tag keeps working. The missing-tag case does change type, from the uninitialized property exception to this one.

The adapter is registered for `Area::class.java` on a Gson builder in `RequestConverter`, so these results reach whatever that converter reads. It still needs only the no-argument constructor. The output of `write` is untouched, so entries already stored read back as before. The header comment says that the tag is taken first, which stops being true, so it has to be reworded.

Tests should pin down both field orders for both subclasses, an unknown field before, between and after the known ones, including one whose value is an object, and null for `{}` and for a lone tag. Two more should check that a missing tag and an unknown tag raise `JsonSyntaxException` with their respective messages. A round trip through `write` and `read` guards the stored form.

@@ -1,12 +1,13 @@
 /*
  * Converts an Area to and from a two-field JSON object, so a cached value comes back as the right
  * subclass. write tags the value with a type name and stores the whole area as a nested JSON
- * string built by a fresh default Gson. read takes the tag first, then decodes that string into
- * PostcodeArea or PolygonArea.
+ * string built by a fresh default Gson. read collects both fields in whatever order they come,
+ * skips any others, and then decodes that string into PostcodeArea or PolygonArea.
  */
 package com.telvinor.android.repositories.database.fastly.cache.typeadapter
 
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonSyntaxException
 import com.google.gson.TypeAdapter
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonWriter
@@ -35,10 +36,8 @@
     }
 
     override fun read(reader: JsonReader): Area? {
-        var area: Area? = null
-        lateinit var areaType: String
-
-        val gson = GsonBuilder().create()
+        var areaType: String? = null
+        var objectJson: String? = null
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -46,20 +45,29 @@
             if (name == TYPE) {
                 areaType = reader.nextString()
             } else if (name == OBJECT) {
-                // areaType must already be set here, so "type" has to come before "object", which
-                // is the order write uses. A null area is written as {} and reads back as null.
-                when (areaType) {
-                    POSTCODE_AREA -> {
-                        area = gson.fromJson(reader.nextString(), PostcodeArea::class.java)
-                    }
-                    POLYGON_AREA -> {
-                        area = gson.fromJson(reader.nextString(), PolygonArea::class.java)
-                    }
-                }
+                // "type" may still be to come, so the string is only kept here and is decoded
+                // once the whole object has been read.
+                objectJson = reader.nextString()
+            } else {
+                reader.skipValue()
             }
         }
         reader.endObject()
-        return area
+
+        // A null area is written as {} and reads back as null, as does a type with no object.
+        return objectJson?.let { decodeArea(areaType, it) }
+    }
+
+    // Fails on a missing or unknown type, so that a bad entry is not mistaken for a null area.
+    private fun decodeArea(areaType: String?, objectJson: String): Area? {
+        val gson = GsonBuilder().create()
+
+        return when (areaType) {
+            POSTCODE_AREA -> gson.fromJson(objectJson, PostcodeArea::class.java)
+            POLYGON_AREA -> gson.fromJson(objectJson, PolygonArea::class.java)
+            null -> throw JsonSyntaxException("Area has no \"$TYPE\" field")
+            else -> throw JsonSyntaxException("Unknown area type: $areaType")
+        }
     }
 
     companion object {
